The follow-actions wizard tells its caller only yes or no. The result Intent is empty, so the caller cannot tell which user the answer was about. Pressing the no button also looks the same as leaving with a back press, though one is a decision and the other is not. Callers should get back the user they sent, and be able to tell yes, no and dismissed apart, with a simple way to read both. RESULT_OK and RESULT_CANCELED must keep their present meaning. A back press may now deliver a result Intent where it delivered none.

The screen exists to ask one question about one user, yet the answer it sends back is detached from that user. closeWindow builds a new Intent, puts nothing in it, and hands it to setResult with RESULT_OK or RESULT_CANCELED. The comment above it admits as much: callers learn only yes or no.

There are two separate losses here. The first is the user. The caller sends a UserInformation in under kUserInformationData, and nothing comes back under that key. A caller that wants to act on a yes therefore has to remember whom it asked about. That is fragile on Android, because the launching activity or fragment can be destroyed and recreated while the wizard is in front, and a plain field there does not survive.

The second loss is the kind of no. pressNotButton calls closeWindow(false), which gives RESULT_CANCELED. A back press never reaches closeWindow and leaves the platform default, which is also RESULT_CANCELED. The only difference today is an empty Intent in one case and a null one in the other, which is an accident nobody should have to rely on. A caller that wants to ask again later after a dismissal, but respect an explicit refusal, has no proper signal.

The result codes have to stay as they are. Any caller that compares against RESULT_OK keeps working only if yes is still RESULT_OK and everything else is still RESULT_CANCELED. A custom result code for dismissal would be shorter, but it would break any code that tests for RESULT_CANCELED. So the finer distinction belongs in the Intent: an int under a new key, kAnswerData, with the values kAnswerDismissed, kAnswerNo and kAnswerYes. Existing checks never see it unless they look.

For the user I reuse kUserInformationData in the result rather than invent a second key. The value means the same thing in both directions, the user being asked about, and one key is easier to remember than two. MeFragment already passes its userInformation to putExtra under this key, so the same call with the user field is known to fit the type.

The dismissal case needs a decision about where to set it. Overriding the back handling would cover one route out and miss any other, such as a finish triggered elsewhere. Setting the result at the end of onCreate, once the user has been read, makes dismissal the starting state. Either button then overwrites it through closeWindow. If the activity is recreated, onCreate runs again and restores that default, so there is nothing to save and restore by hand.

The order inside onCreate matters. The default result includes the user, so it has to be set after the extras block, not before it; otherwise a dismissal would always come back without a user. Clicks cannot be delivered while onCreate is still running, so the default cannot overwrite a real answer either.

Both places that set a result need the same Intent apart from the answer value, so I put its construction in one small private method, buildResult. It always writes the answer and writes the user only when there is one. A caller that launches the screen without extras then gets an Intent with no user entry rather than an entry holding null. closeWindow stays public, final and takes its boolean as now; it only maps true to kAnswerYes and false to kAnswerNo.

On the reading side, I want callers to avoid repeating the key, the cast and the null check. Two static methods, answerFromResult and userFromResult, take the Intent from onActivityResult. A null Intent must be tolerated, because the platform can report a cancelled result with no data when an activity never gets as far as setting one. For answerFromResult that is a dismissal, since no button was pressed, and the same fallback applies when the extra is absent. For userFromResult it is null.

Take a caller that sends a user whose username is photog1. Today, a yes gives RESULT_OK with an empty Intent, a no gives RESULT_CANCELED with an empty Intent, and a back press gives RESULT_CANCELED with null. With the new result, yes gives RESULT_OK with answer 2 and the photog1 user, no gives RESULT_CANCELED with answer 1 and the same user, and back gives RESULT_CANCELED with answer 0 and the same user. With no extras at all, back still gives RESULT_CANCELED and answer 0, and userFromResult returns null.

One thing to spell out is that the returned user is not the same object the caller sent. It goes through the Intent as a Serializable, so the caller receives a copy that reflects the state at launch. Comparing it by reference would fail, and changes made to the caller's own object while the wizard is open will not show up in it. I say this in the comment on userFromResult, since it is the mistake most likely to be made. The size is not a new worry, as the same value has already travelled in the launching Intent.

The one visible difference for an existing caller is that a back press now delivers a non-null Intent. Code that takes a null Intent as the sign of a dismissal would have to read the answer instead; whether any caller does so still has to be checked, though it is unlikely given that the result code is the obvious thing to test. Several comments also become false and need to follow: the file header, the remark on the request code that says the result is set in closeWindow, and the one on closeWindow about the empty Intent.

A test should launch the screen with a user and check all three exits: the result code, the answer value and the username that comes back. The back press is the case worth the most care, because it depends on the default being set after the user is read. A second test should launch without extras and confirm that each exit still reports its answer, with no user. The two readers can be checked directly with a null Intent and with an empty one, both of which must give kAnswerDismissed and a null user.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to turn on following actions for a user and returns the answer to the launching
- * activity, RESULT_OK for yes and RESULT_CANCELED for no. onCreate slides the screen in and wires
- * the two buttons. If a UserInformation arrives under kUserInformationData, it also fills the
- * description with that user's name through a format string resource.
+ * activity, RESULT_OK for yes and RESULT_CANCELED for no or for leaving without an answer. The
+ * result Intent tells these three apart and hands back the user the question was about. onCreate
+ * slides the screen in and wires the two buttons. If a UserInformation arrives under
+ * kUserInformationData, it also fills the description with that user's name through a format
+ * string resource.
  */
 package com.lornenex.viewbug;
 
@@ -23,11 +25,31 @@
 public class WizardTurnOnFollowingActionsActivity  extends AppCompatActivity {
 
     /**
-     * Request code a caller can use to start this screen for a result; the result set in
-     * closeWindow comes back under whichever code the caller passed.
+     * Request code a caller can use to start this screen for a result; the result comes back
+     * under whichever code the caller passed. Read it with answerFromResult and userFromResult.
      */
     public static int REQUEST_NOTIFIY_WIZARD_CODE = 876;
+    /**
+     * Extra that brings in the user to ask about. The result Intent hands that user back under
+     * the same key.
+     */
     public static String kUserInformationData = "kUserDataInformation";
+    /**
+     * Extra of the result Intent that holds one of the three kAnswer values as an int.
+     */
+    public static final String kAnswerData = "kAnswerData";
+    /**
+     * The screen was left without pressing either button, for example with a back press.
+     */
+    public static final int kAnswerDismissed = 0;
+    /**
+     * The no button was pressed.
+     */
+    public static final int kAnswerNo = 1;
+    /**
+     * The yes button was pressed.
+     */
+    public static final int kAnswerYes = 2;
     public UserInformation user;
     public VBTextView wizardDescription;
 
@@ -72,7 +94,7 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras or a user, the description keeps its layout text.
+        // Without extras or a user, the description keeps its layout text and the result has no user.
         if (extras != null) {
             // The extra is read as a Serializable and cast, so the caller must have put a
             // UserInformation under this key.
@@ -88,6 +110,10 @@
             }
         }
 
+        // Until a button is pressed the result is a dismissal, so every other way out reports
+        // that. This has to follow the block above, because the result includes the user.
+        setResult(Activity.RESULT_CANCELED, buildResult(kAnswerDismissed));
+
     }
 
     @Override
@@ -99,16 +125,29 @@
     }
 
     /**
-     * An empty Intent carries the result, so callers learn only yes or no. A back press does not
-     * pass through here and leaves the activity's default RESULT_CANCELED.
+     * Reports a pressed button, kAnswerYes or kAnswerNo, and closes the screen. A back press does
+     * not pass through here and leaves the kAnswerDismissed result that onCreate has set, also
+     * with RESULT_CANCELED.
      */
     public final void closeWindow(boolean response) {
-        Intent returnIntent = new Intent();
+        Intent returnIntent = buildResult(response ? kAnswerYes : kAnswerNo);
         if (response)
             setResult(Activity.RESULT_OK,returnIntent);
         else
             setResult(Activity.RESULT_CANCELED,returnIntent);
         this.finish();
+    }
+
+    /**
+     * Builds the result Intent for one of the kAnswer values. The user is left out when the
+     * caller sent none.
+     */
+    private Intent buildResult(int answer) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(kAnswerData, answer);
+        if (user != null)
+            resultIntent.putExtra(kUserInformationData, user);
+        return resultIntent;
     }
 
     public void pressNotButton() {
@@ -118,4 +157,20 @@
     public void pressYesButton() {
         closeWindow(true);
     }
+
+    /**
+     * Reads the kAnswer value from the Intent a caller gets in onActivityResult. A null Intent,
+     * or one without an answer, counts as kAnswerDismissed.
+     */
+    public static int answerFromResult(Intent data) {
+        return data == null ? kAnswerDismissed : data.getIntExtra(kAnswerData, kAnswerDismissed);
+    }
+
+    /**
+     * Reads the user the answer is about, or null if the caller sent none. This is a copy of the
+     * user as it was at launch, so do not compare it by reference.
+     */
+    public static UserInformation userFromResult(Intent data) {
+        return data == null ? null : (UserInformation) data.getSerializableExtra(kUserInformationData);
+    }
 }
